The direct-message tests only follow users who go through with an action. Closing a chat is always confirmed, and the report form is always submitted, so nothing checks what happens when someone backs out. A comment says that a close takes effect only after the confirm button, but a chat closed by the menu entry alone would still pass.

Please cover both cases. Cancelling the close dialog must leave the chat in the list and on the server. An abandoned report form must report nothing, even when another message is reported afterwards. Keep every existing check.

The list test closes Dog's chat in one run: it invokes the long click, picks the first menu entry, clicks `confirm` in the latest dialog, and waits until "Dog" leaves the list. The comment above the click says that the close takes effect only after the confirm button. Nothing in those lines supports the word "only", because the state between the menu entry and the button is never looked at.

The report test has the same shape. It sends one message, "rude", opens the form from the bubble menu, picks a reason, clicks `tv_report`, and waits until some report carries `rude.id`. Only one message exists, so the test cannot tell whether opening a form already sends something, or whether a form remembers a message from an earlier visit. Backing out is ordinary behaviour for a user who pressed the wrong row, so both flows deserve that case.

Take a regression where picking "关闭私聊" closes the chat at once and the dialog is mere decoration. Under the present lines, Dog disappears early, the confirm click still finds its button, the wait for "Dog" to leave succeeds, and the server's list is `listOf(cat.id)` as expected. The test passes although the dialog no longer protects anything. With the new case, the dialog is cancelled, the server's peers come back as only `cat.id`, and the comparison with `setOf(cat.id, dog.id)` fails.

For the report, suppose that a form sends its report when it goes away. The present test never cancels a form, so `any` finds `rude.id` and is satisfied. In the new sequence, a form is opened for "calm" and cancelled, and then "rude" is reported in full. The server would hold both `calm.id` and `rude.id`, and the `none` check on `calm.id` fails. A correct app leaves only `rude.id` there, and both checks pass.

The new cases need the same steps as the old ones up to the moment when the dialog stands open. Copying the menu navigation would mean keeping the same view lookups in step twice, so I move those steps into two private helpers, `askToClose` and `openReportForm`. Each returns the `Dialog` it ends on, and the caller decides whether to confirm or to cancel. The assertion that the first menu entry is "关闭私聊" moves into `askToClose`, so both close tests make it.

I back out with `cancel()` on the dialog itself. Clicking a cancel button is the obvious alternative, but the only button id that the present steps use on the close dialog is `confirm`, and I do not want to assume another one. `cancel()` is the platform's own way of abandoning a dialog, and it is what the back key normally leads to. A negative button can get its own check once its id and behaviour are confirmed.

A test that expects nothing to happen can easily pass for the wrong reason. If the menu entry opened no dialog at all, `getLatestDialog()` might return something else, and cancelling that would prove nothing. The close case therefore first asserts that the returned dialog is showing and holds a `confirm` view. The report case asserts that the abandoned form is showing before it is cancelled, and the existing `assertTrue(form.isShowing)` still covers the second form.

Timing is the other trap, because a wrongly sent request may reach the server a little later. After cancelling, the close case calls `idle()` and then fetches the direct list through the app's API, as the confirming test already does. That request starts after any stray close request, so it probably gets its answer after it, although concurrent requests give no strict guarantee. Only then does the case check that the screen still shows both "Cat" and "Dog". I compare the peer ids as a set, because order is not the concern here and the two messages are sent without a pause between them.

In the report test, the real report of "rude" plays that same part. Once `waitFor` has seen `rude.id` on the server, a report sent earlier for "calm" should have arrived as well, so the `none` check has something to bite on. This is also why I extend the existing test and do not write a separate one. The second form shows that an abandoned form does not lend its message to the next one, and the steps that pick a reason are not repeated. The old check on `rude.id` stays exactly as it is.

With two messages in the chat, finding the right bubble matters more than before. `openReportForm` keeps the lookup over attached children and its exact match on a row's texts, so "calm" and "rude" cannot be confused. It also waits for the requested text itself, which means that neither message is looked up before it has arrived. Two short messages should fit in the viewport together. If one did not, `first` would throw instead of quietly choosing the wrong row.

The confirming path keeps its behaviour. The list test still long-presses "Dog", still checks the menu's first entry, still clicks `confirm`, and still makes its two final checks. Only the place where the dialog is obtained moves. The single new import is `android.app.Dialog`, for the helpers' return type. The header comment counts two tests and describes each, so it has to mention the third test and the abandoned form.

I deliberately leave out submitting the form without a reason. The app may refuse it, show a hint or accept a default, and the present steps give no sign of which is intended, so a test would be inventing a rule. What the tests should pin down is narrower: a cancelled close leaves both peers on the screen and on the server, and a cancelled form leaves no report for its message, even after a later form is submitted for a different one.

@@ -3,12 +3,14 @@
  * test server. List rows are found through the Compose semantics tree. semantics() reaches the
  * root node, texts() flattens every Text property depth-first, and row() picks the first
  * long-clickable node whose subtree shows a given text. One test runs from seeded messages through
- * list order, opening a chat, sending, receiving and closing it. The other reports a peer's
- * message from its bubble's popup menu, with a reason picked in the form.
+ * list order, opening a chat, sending, receiving and closing it. Another backs out of the close
+ * dialog and expects the chat to stay. The last reports a peer's message from its bubble's popup
+ * menu, with a reason picked in the form, after backing out of the form for another message.
  */
 package cn.cyratia.mew.chat
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,34 @@
         if (config.getOrNull(SemanticsActions.OnLongClick) != null && texts().contains(text)) this
         else children.firstNotNullOfOrNull { it.row(text) }
 
+    /** Long-presses the peer's row and picks the close entry. Returns the dialog that asks to confirm. */
+    private fun askToClose(list: DirectListActivity, peer: String): Dialog {
+        list.semantics().row(peer)!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        idle()
+        val menu = list.menuDialog.recyclerView!!
+        // The first entry in the long-press menu must be the close-chat action.
+        assertEquals("关闭私聊", texts(menu).first())
+        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the report entry in the menu of the message with this text. Returns the form it opens. */
+    private fun openReportForm(messages: RecyclerView, text: String): Dialog {
+        waitFor("the message $text") { texts(messages).contains(text) }
+        // Takes the first attached child whose texts include the text, and throws if no visible
+        // row matches.
+        val row = (0 until messages.childCount).map { messages.getChildAt(it) }.first { texts(it).contains(text) }
+        row.findViewById<View>(R.id.fl_bubble)!!.performLongClick()
+        idle()
+        val menu = shadowOf(app).latestPopupWindow!!.contentView as ViewGroup
+        menu.allViews.filterIsInstance<TextView>().first { it.text.toString() == "举报" }.let { label ->
+            generateSequence(label as View) { it.parent as? View }.first { it.id == R.id.root }.performClick()
+        }
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun listNewestFirstOpenChatSendReceiveAndClose() {
         dm(dog, "woof")
@@ -105,42 +135,49 @@
         chat.finish()
 
         // A long press closes a chat: it leaves the list and the server's list.
-        list.semantics().row("Dog")!!.config[SemanticsActions.OnLongClick].action!!.invoke()
-        idle()
-        val menu = list.menuDialog.recyclerView!!
-        // The first entry in the long-press menu must be the close-chat action.
-        assertEquals("关闭私聊", texts(menu).first())
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
         // The close takes effect only after the follow-up dialog's confirm button.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm)!!.performClick()
+        askToClose(list, "Dog").findViewById<TextView>(R.id.confirm)!!.performClick()
         idle()
         waitFor("the closed chat to leave") { !list.semantics().texts().contains("Dog") }
         // The server's own direct list, fetched through the app's API, must now hold only cat.
         assertEquals(listOf(cat.id), await { socket.Service.directApi.directs() }.entries.map { it.peerId })
     }
 
-    /** The peer's message is reported from its long-press menu, with a reason picked in the form. */
+    /** Backing out of the close dialog keeps the chat, in the list and in the server's list. */
+    @Test
+    fun aChatStaysWhenItsCloseDialogIsCancelled() {
+        dm(dog, "woof")
+        dm(cat, "meow")
+        signIn()
+        val list = open<DirectListActivity>(DirectListActivity::class.java)
+        waitFor("both chats") { list.semantics().texts().containsAll(listOf("Cat", "Dog")) }
+        val question = askToClose(list, "Dog")
+        // Makes sure that the dialog being cancelled is the one with the confirm button.
+        assertTrue(question.isShowing && question.findViewById<View>(R.id.confirm) != null)
+        question.cancel()
+        idle()
+        // The server is asked first, which gives a wrongly sent close time to show.
+        assertEquals(setOf(cat.id, dog.id), await { socket.Service.directApi.directs() }.entries.map { it.peerId }.toSet())
+        assertTrue(list.semantics().texts().containsAll(listOf("Cat", "Dog")))
+    }
+
+    /**
+     * The peer's message is reported from its long-press menu, with a reason picked in the form. A
+     * form abandoned before that, for another message, reports nothing.
+     */
     @Test
     fun aMessageIsReportedFromItsLongPressMenu() {
-        // The returned record is kept so the report can be matched by its message id.
+        // The returned records are kept so the reports can be matched by their message ids.
+        val calm = dm(cat, "calm")
         val rude = dm(cat, "rude")
         signIn()
         val chat = open<DirectChatActivity>(DirectChatActivity.createIntent(app, topicId = server.chat().direct(me, cat.id).topicId))
         val list = (chat.binding as ActivityDirectChatBinding).rvChat
-        waitFor("the message") { texts(list).contains("rude") }
-        // Returns the first attached child whose texts include the text, and throws if no visible
-        // row matches.
-        fun RecyclerView.rowWith(text: String): View =
-            (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
-        list.rowWith("rude").findViewById<View>(R.id.fl_bubble)!!.performLongClick()
+        val abandoned = openReportForm(list, "calm")
+        assertTrue(abandoned.isShowing)
+        abandoned.cancel()
         idle()
-        val menu = shadowOf(app).latestPopupWindow!!.contentView as ViewGroup
-        menu.allViews.filterIsInstance<TextView>().first { it.text.toString() == "举报" }.let { label ->
-            generateSequence(label as View) { it.parent as? View }.first { it.id == R.id.root }.performClick()
-        }
-        idle()
-        val form = ShadowDialog.getLatestDialog()
+        val form = openReportForm(list, "rude")
         assertTrue(form.isShowing)
         // Opens the reason picker, a popup with its own list.
         form.findViewById<View>(R.id.tv_reason)!!.performClick()
@@ -152,5 +189,7 @@
         reasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         form.findViewById<View>(R.id.tv_report)!!.performClick()
         waitFor("the report") { server.relations().reports().any { it["refId"].asString == rude.id } }
+        // A report sent by the abandoned form should have arrived before this one.
+        assertTrue(server.relations().reports().none { it["refId"].asString == calm.id })
     }
 }
